The rating bar misbehaves for inputs it accepts today. When positives are more than twice the total, the computed percent goes above 100 and the bar, filled line and star are drawn past the left margin. A total of zero gives an infinite or NaN percent, and the drawing coordinates become garbage. A target of 0 never settles at 0, because the last frame is ignored. Calling animateRating again leaves the old animation running, and both animations write the same value. The bar should always stay inside its track, land on its target, and follow only the latest call.

animateRating turns the two counts into a percent with `(positives) * 100.0f / (2 * total)`. Nothing bounds the result. onDraw then places the end of the left line at `width - width / 100.0f * percent`, and it places the start of the filled line and the star at `width - rightDrawFrom + leftMargin`. The drawing is only correct while percent stays between 0 and 100. The field comment promises that range, but the code never enforces it.

Take the first failure. With total 10 and positives 30, the formula gives 150. With a drawing width of 368 and a margin of 16, leftLineDrawTo is 368 − 552 = −184. The left line then runs from 16 back to −168. The filled line runs from −168 to 384, and the star is drawn to the left of −168, outside the view's left edge. The caller in the congratulation screen passes an average time as total and the user's time as positives. A user who takes more than twice the average is an ordinary case, not an exotic one.

The second failure is a zero total. The division is done in float, so no exception is thrown. Positives of 5 give Infinity, and positives of 0 give 0/0, which is NaN. The animator is built from 1000 to `percent * 10`, so its end value is non-finite. The float evaluator computes `1000 + fraction * (end − 1000)`, which gives NaN on the very first frame, because zero times infinity is NaN. The `value > 0` check rejects NaN, so percent keeps the non-finite value that was assigned before the animation started. onDraw then draws lines with infinite or NaN coordinates. A total near the top of the long range has a quieter version of the same problem: `2 * total` is long arithmetic and can overflow to a negative number.

The third failure is in the update listener. It only copies a frame into percent when `value > 0`. For a target of 0, the tension is 0, so there is no overshoot and the frames approach 0 from above. The final frame is exactly 0, and the listener throws it away. The bar therefore stays at whatever small positive value the frame before produced. A frame that overshoots below zero is treated the same way and keeps a stale value instead of showing an empty bar.

The fourth failure is that animateRating creates a new ValueAnimator on every call and never stops the previous one. If the screen calls it twice, for example after the data is refreshed, two animators write `this.percent` on every frame. The bar then jumps between two curves until the older one finishes, and which value wins depends on frame order.

The fix puts the range where the value is produced. A small static helper converts the counts into a percent. When total is zero or negative, the ratio has no finite value. Its limit is still clear, though: any positive count against a vanishing total is "more than enough", so positives above 0 give 100, and positives of 0 or below give 0. When total is positive, the ratio is computed in double as `positives * 100.0 / (2.0 * total)`, which rules out the overflow. The result is then held between 0 and 100. A second helper does the clamping. I write it as `!(value > 0)` returning 0, so NaN also falls to the empty end rather than slipping through two ordinary comparisons. Values above 100 come back as 100, and everything else comes back unchanged.

With this, total 10 and positives 30 give 100. The left line runs from 16 to 16, the filled line covers 16 to 384, and the star is centred on the left end of the track. Total 10 with positives 10 still gives 50 and animates from 1000 down to 500 tenths, exactly as today. Total 0 gives 100 with positives 5 and 0 with positives 0. Every value in the range from 0 to 100 behaves exactly as before, so the existing comment examples (20 giving tension 2, 50 giving tension 3) stay true.

The overshoot tension and the animator's end value are now computed from the clamped target rather than the raw percent. I mend the tension comment to say "target / 10". The cap of 3 and the examples in that comment are unchanged. A raw percent of 150 would have hit the cap of 3 anyway, so the tension for inputs clamped down to 100 does not change. What changes is that the animation ends at the top of the track instead of past it.

In the listener, I replace "skip non-positive frames" with "store the clamped frame". A frame that overshoots below zero now draws an empty bar instead of freezing on the last positive frame, and the closing frame of a target-0 animation lands on 0. Starting from 1000 and moving down, the animator never produces values above 1000, so the upper clamp only matters as a safety margin. The rewritten comment explains both cases.

For the racing animators, the view keeps a reference to the animator it started and cancels it at the start of the next call, before the new target is written and the new animator starts. ValueAnimator.cancel does not fire update listeners, so the old animation cannot overwrite percent after the cancel. I considered letting the old animation finish and only starting a new one when it is idle. That would silently drop the newer rating, however, and the latest call is the one that reflects current data.

Another option the code suggests is to clamp inside onDraw and leave animateRating alone. That would hide the overdraw but leave the wrong values elsewhere. The animator would still be built towards an infinite end value, the tension would still be computed from a nonsensical percent, and a target of 0 would still not settle. Fixing the value at its source keeps onDraw's arithmetic as it is and makes the field comment's "from 0 to 100" an actual invariant. I extend that comment to say the view holds the value to that range before storing it. The percent field keeps its name and package visibility, since other code in the package may rely on it.

The header comment describes animateRating as turning counts into a percent. I reword it to say the percent is held between 0 and 100 and that a new call stops the previous animation, keeping the rest of that paragraph as it is. The congratulation screen's single call with two longs still compiles.

A test should pin down the conversion at its edges: total 10 with positives 10 gives 50, positives 20 gives 100, positives 30 still gives 100, negative positives give 0, total 0 gives 100 with positives above 0 and 0 otherwise, and a very large total gives a small finite percent rather than a negative one. It should also check that after an animation to a target of 0 ends, percent is exactly 0. Finally, it should check that calling animateRating twice leaves the first animator cancelled and only the second one running.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar made of a left line and a filled right line whose length is percent of
  * the width. A divider tick sits at the middle and a star sits at the boundary between the two
- * lines. animateRating turns counts into a percent and animates percent from 100 to that target
- * with overshoot, redrawing each frame. onMeasure sets the margin, drawing width and height and
- * rescales the star; onDraw reads those fields, so the drawing depends on a prior measure pass.
+ * lines. animateRating turns counts into a percent held between 0 and 100 and animates percent
+ * from 100 to that target with overshoot, redrawing each frame; a new call stops the one before.
+ * onMeasure sets the margin, drawing width and height and rescales the star; onDraw reads those
+ * fields, so the drawing depends on a prior measure pass.
  */
 package velroren.acrostics.views;
 
@@ -76,36 +77,72 @@
 
     /**
      * The share of the bar that is filled, from 0 to 100, read by onDraw and driven by the
-     * animator.
+     * animator. The view holds every value to that range before storing it here.
      */
     float percent = 0;
+
+    /**
+     * The animation started by the last animateRating call. It is cancelled when a new one starts,
+     * so two animators never write percent at once.
+     */
+    private ValueAnimator ratingAnimator;
 
     public void animateRating(long total, long positives) {
         // Positives count against twice the total: total 10 and positives 10 give 50, and
-        // positives 20 give 100.
-        percent = (positives) * 100.0f / (2 * total);
+        // positives 20 give 100. A result past 100 is held at 100, so positives 30 also give 100.
+        float target = toPercent(total, positives);
+
+        // A new call takes over from a running animation instead of racing it for percent.
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
+        percent = target;
 
         // Values are in tenths of a percent, starting from a full 1000 and ending at the target; a
         // target of 50 runs from 1000 down to 500.
-        ValueAnimator anim = ValueAnimator.ofFloat(1000.0f, percent * 10.0f);
+        ValueAnimator anim = ValueAnimator.ofFloat(1000.0f, target * 10.0f);
         anim.setDuration(2000);
-        // The overshoot tension is percent / 10, capped at 3. A target of 20 gives 2, a target of
+        // The overshoot tension is target / 10, capped at 3. A target of 20 gives 2, a target of
         // 50 gives 3, and a target of 0 gives no overshoot.
-        anim.setInterpolator(new OvershootInterpolator(percent / 10.0f > 3.0f ? 3.0f : percent / 10.0f));
+        anim.setInterpolator(new OvershootInterpolator(target / 10.0f > 3.0f ? 3.0f : target / 10.0f));
 
         anim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
 
-            // Only positive values update percent, so a frame at or below zero keeps the last
-            // positive value.
-            if (value > 0) {
-                this.percent = value / 10.0f;
-            }
+            // Every frame is held between 0 and 100, so an overshoot below empty draws an empty
+            // bar and a target of 0 ends exactly at 0 rather than at the last positive frame.
+            this.percent = clampPercent(value / 10.0f);
 
             invalidate();
         });
 
+        ratingAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Turns the counts into the filled share, from 0 to 100. Total 10 with positives 5 gives 25,
+     * and positives 30 give 150, which is held at 100. Without a positive total the ratio has no
+     * finite value, so any positives fill the bar and none leave it empty.
+     */
+    private static float toPercent(long total, long positives) {
+        if (total <= 0) {
+            return positives > 0 ? 100.0f : 0.0f;
+        }
+
+        // Worked out in double so that doubling a very large total cannot overflow a long.
+        return clampPercent((float) (positives * 100.0 / (2.0 * total)));
+    }
+
+    /**
+     * Holds a share to the drawable range: anything not above 0, NaN included, becomes 0, and
+     * anything above 100 becomes 100.
+     */
+    private static float clampPercent(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 100.0f ? 100.0f : value;
     }
 
     /**
